The web dashboard is checked along a single happy path, always as user M700. Nothing shows that the page stays hidden through a partial load rather than just before the first progress callback. Nothing shows that navigating anywhere other than logout leaves the session alone. Nothing shows that the URL and the injected login come from whoever is stored rather than from a fixed value.

These gaps matter because a user could see the half-filled login form, be logged out on an ordinary reload, or be signed in as the wrong person. The tests should pin all three behaviours down.

Today the only web test is `webDashboardLogsInWithTheStoredUser_itsLogoutEndsTheSession`. It opens the dashboard as Manager M700 and taps "Dashboard Code" to build the `SalesTeamWebview`. It checks that the last loaded URL is `Utils.homepage_server_URI + "?rid=M700"` and that the page is `INVISIBLE`. Then it drives the clients in order: finish, progress 100, logout start. Every assertion in it is about one sequence and one stored user.

The first gap is visibility. The test asserts `INVISIBLE` before any progress callback and `VISIBLE` after `onProgressChanged(page, 100)`. A screen that shows the page at any progress callback, say at 10, would pass both checks unchanged. The file's own header says the page turns visible only at full progress, but nothing holds the code to that. I want a test that finishes the page and then reports progress 0 and then 99, expecting `INVISIBLE` after each. Only after 100 should it expect `VISIBLE`. Progress 99 is the value that tells "at full progress" apart from a looser threshold, and 0 is the value a careless "any change" handler would trip on.

The second gap is the logout trigger. The test proves that starting a load of `homepage_server_URI + "logout/"` stores `hasSession` false and finishes the screen. It never proves the opposite, that an ordinary page start does neither. A handler that cleared the session on every `onPageStarted` would pass the present test. For the other URL I pick the home URL itself, `homepage_server_URI + "?rid=M700"`, as a reload. That address is certainly not the logout path, so the test does not guess at the site's other routes. After the reload start the screen must not be finishing. `hasSession` must also not be stored as false, so I read it with a default of true and assert true. That passes whether the flag is unset or set true, and fails only if it was written false. This mirrors the existing check, which uses the same default the other way around.

The third gap is the stored user. `setUp` stores M700/manager1, and every expectation in the web test spells out those values. A screen that hard-coded "M700" into the rid and the username would pass. I want a test that stores a second Manager, M815 with password manager2, before building the dashboard. It should expect the home URL to end in "?rid=M815" and the injected script to carry M815 and manager2. It should also expect the script to contain no "M700" at all. That last check matters, because a screen that appended the stored value after a hard-coded one could still "contain" the right strings. Calling `TestServer.storeLogin` a second time probably overwrites the first login. It is keyed the same way and stores the same role, so the dashboard still shows the same tiles. If it turned out to append rather than replace, the new test would fail loudly, which is the right outcome.

As an example of what the new cases catch, suppose the screen set the page visible whenever progress reached 50 or more. Under the present test, progress 100 gives `VISIBLE` and the test passes. Under the new visibility test, progress 99 gives `VISIBLE` where `INVISIBLE` is expected, so it fails. Or suppose the rid were built from a literal. With the second user stored, the present lines never run that case. The new test expects "?rid=M815" and receives "?rid=M700", so it fails at the very first assertion.

Four tests now need the same opening: build the dashboard, find "Dashboard Code" by text, tap it, take the next started intent and build the web activity from it. Repeating those four lines three more times invites drift, for instance one copy building the activity without the intent. So I pull them into a private static helper that returns the started `SalesTeamWebview`. The existing web test uses it too. It declares `throws Exception` like the tests do, because I am not sure whether `withText` throws a checked exception.

The script check in the existing test is one `assertTrue` over four conditions with the credentials written in. The new user test needs the same four conditions with other credentials. I move them into a helper that takes the user and password and builds the same `getElementById('username').value = "…"` fragments from them. For M700/manager1 it produces exactly the strings the test checks today, so nothing is loosened. The script stays the assertion message, so a failure still prints what was injected.

I considered driving the new cases through the existing test, adding the extra progress values and a reload in the middle of its sequence. That would make one long test fail for several unrelated reasons. It would also change the logout sequence that the header describes as deliberate, so separate tests are better. I also considered asserting what `onPageFinished` does for a non-home URL, such as not injecting. Nothing in this file states that behaviour, so pinning it would be a guess about the screen rather than a check of its stated contract. I leave it out.

The order of callbacks still matters in the new tests. The visibility test calls `onPageFinished` with the home URL before reporting progress, matching the order the header gives. That way a screen that only listens for progress after injection is exercised the way a real load would exercise it. The session test also finishes the page before the reload start, so the form has been submitted as in a real session.

Two comments become false and need mending. The header describes only the single logout path, so it gains a sentence naming the three extra expectations. The `setUp` comment says every test runs as M700, which stops being true once one test stores M815. It now says each test runs as a Manager, M700 unless the test stores another.

No imports change. `assertFalse`, `assertTrue`, `assertEquals`, `ShadowWebView`, `WebView`, `View`, `Intent` and `Utils` are all already imported, and the tile test is untouched. The existing web test keeps every assertion it had, including the exact home URL, the initial `INVISIBLE`, the script contents, `VISIBLE` at 100, and `hasSession` false with `isFinishing` after logout. Only its setup and the shape of the script assertion move into the helpers.

@@ -4,7 +4,9 @@
  * logout. No page actually loads, so the test calls the WebView's clients directly through
  * Robolectric's shadow, in the order page finished, progress complete, logout started. The order
  * matters, because the form script is injected only after the finish callback and the page turns
- * visible only at full progress.
+ * visible only at full progress. Besides that path, the web dashboard must stay hidden through a
+ * partial load, keep the session on any navigation other than logout, and take its URL and login
+ * from whichever user is stored.
  */
 package com.jaltara.aunretailer.Activities;
 
@@ -42,8 +44,8 @@
     public void setUp() throws Exception {
         // The server reference is not kept, because these tests read only the app's own state.
         TestServer.start();
-        // Every test here runs as Manager M700, whose id reaches the web dashboard URL and login
-        // form.
+        // Every test here runs as a Manager, M700 unless the test stores another, whose id reaches
+        // the web dashboard URL and login form.
         TestServer.storeLogin("M700", "manager1", "Manager");
     }
 
@@ -77,10 +79,7 @@
 
     @Test
     public void webDashboardLogsInWithTheStoredUser_itsLogoutEndsTheSession() throws Exception {
-        SalesDashboard dashboard = Robolectric.buildActivity(SalesDashboard.class).setup().get();
-        withText(dashboard.getWindow().getDecorView(), "Dashboard Code").performClick();
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        SalesTeamWebview web = Robolectric.buildActivity(SalesTeamWebview.class, intent).setup().get();
+        SalesTeamWebview web = openWebDashboard();
         WebView page = web.findViewById(R.id.webView1);
         ShadowWebView host = shadowOf(page);
         // The home page is the homepage server URI with the stored user as rid, here "?rid=M700".
@@ -94,10 +93,7 @@
         // After onPageFinished, the last loaded URL is the injected javascript: URL, not a page,
         // and the stored credentials are written into it.
         String script = host.getLastLoadedUrl();
-        assertTrue(script, script.startsWith("javascript:")
-                && script.contains("getElementById('username').value = \"M700\"")
-                && script.contains("getElementById('password').value = \"manager1\"")
-                && script.contains("getElementById('submit').click()"));
+        assertLoginScript(script, "M700", "manager1");
         // Reaching progress 100 is what makes the page visible.
         host.getWebChromeClient().onProgressChanged(page, 100);
         assertEquals(View.VISIBLE, page.getVisibility());
@@ -109,10 +105,74 @@
         assertTrue(web.isFinishing());
     }
 
+    @Test
+    public void webDashboardStaysHiddenUntilTheLoadCompletes() throws Exception {
+        SalesTeamWebview web = openWebDashboard();
+        WebView page = web.findViewById(R.id.webView1);
+        ShadowWebView host = shadowOf(page);
+        host.getWebViewClient().onPageFinished(page, Utils.homepage_server_URI + "?rid=M700");
+        // A partial load, even a nearly complete one, keeps the half-filled form out of sight.
+        host.getWebChromeClient().onProgressChanged(page, 0);
+        assertEquals(View.INVISIBLE, page.getVisibility());
+        host.getWebChromeClient().onProgressChanged(page, 99);
+        assertEquals(View.INVISIBLE, page.getVisibility());
+        host.getWebChromeClient().onProgressChanged(page, 100);
+        assertEquals(View.VISIBLE, page.getVisibility());
+    }
+
+    @Test
+    public void webDashboardNavigationElsewhereKeepsTheSession() throws Exception {
+        SalesTeamWebview web = openWebDashboard();
+        WebView page = web.findViewById(R.id.webView1);
+        ShadowWebView host = shadowOf(page);
+        String home = Utils.homepage_server_URI + "?rid=M700";
+        host.getWebViewClient().onPageFinished(page, home);
+        // Reloading the home page is an ordinary navigation, not the logout path.
+        host.getWebViewClient().onPageStarted(page, home, null);
+        // The default of true makes this fail only when hasSession was stored as false.
+        assertTrue(session().getBoolean("hasSession", true));
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void webDashboardUsesWhicheverUserIsStored() throws Exception {
+        // Replaces the Manager M700 stored in setUp, so nothing here can pass on M700's values.
+        TestServer.storeLogin("M815", "manager2", "Manager");
+        SalesTeamWebview web = openWebDashboard();
+        WebView page = web.findViewById(R.id.webView1);
+        ShadowWebView host = shadowOf(page);
+        String home = Utils.homepage_server_URI + "?rid=M815";
+        assertEquals(home, host.getLastLoadedUrl());
+
+        host.getWebViewClient().onPageFinished(page, home);
+        String script = host.getLastLoadedUrl();
+        assertLoginScript(script, "M815", "manager2");
+        assertFalse(script, script.contains("M700"));
+    }
+
     /**
      * The user_shared preferences, where the app keeps its session flag.
      */
     private static SharedPreferences session() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("user_shared", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Opens the web dashboard the way a user does, from the Dashboard Code tile, and returns the
+     * screen it starts.
+     */
+    private static SalesTeamWebview openWebDashboard() throws Exception {
+        SalesDashboard dashboard = Robolectric.buildActivity(SalesDashboard.class).setup().get();
+        withText(dashboard.getWindow().getDecorView(), "Dashboard Code").performClick();
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        return Robolectric.buildActivity(SalesTeamWebview.class, intent).setup().get();
+    }
+
+    /** Fails unless the script fills the login form with the given credentials and submits it. */
+    private static void assertLoginScript(String script, String user, String password) {
+        assertTrue(script, script.startsWith("javascript:")
+                && script.contains("getElementById('username').value = \"" + user + "\"")
+                && script.contains("getElementById('password').value = \"" + password + "\"")
+                && script.contains("getElementById('submit').click()"));
+    }
 }
